After a contact is saved from the Recent tab outside selection mode, the user is always sent to the capture host's page 3. There is no way for a caller to save a contact and leave the user on the Recent list with that contact's row selected. Callers should be able to ask for that. Callers that do not ask must keep today's navigation on every path.

`ContactSaveObserver` takes a `position`, and the final `else` of its `when` passes it to `selectContact` on the Recent list's adapter. That looks like exactly the behaviour wanted here, but it never runs while the Recent tab is showing. The branch above it matches on `fragment.isRecentTabSelected()` alone, stores the contact on the `CaptureHostFragment` and calls `switchFragment(3)`. The header comment agrees: outside selection mode, the observer always ends on page 3. What is missing is a way for the caller to say that it does not want to move on.

I will add a constructor parameter, `stayOnRecent`, as the last one and with a default of `false`. The Recent branch then also requires `!stayOnRecent`, so a caller that sets the flag falls through to the existing `else`. The decision belongs to the caller because it depends on why the contact is being saved, and nothing in the fragment's state expresses that. A separate observer class would have to repeat the dialog and server message handling for the sake of one different destination. `ClickHandler` builds the observer with four positional arguments, so it still compiles and gets the same navigation as today.

Take `contactId` 42 and `position` 5, outside selection mode with the Recent tab selected. Today the host gets `contactMasterId` 42 along with the group and offline values, and it switches to page 3. With the default flag the result is identical. With `stayOnRecent = true` the host is left alone and the adapter receives `selectContact(5)`. If another tab is selected, the flag has no effect and page 3 opens as before. That is deliberate, because the row selection goes to the Recent list's adapter, and a position from another list would probably point at the wrong contact there.

Selection mode also ignores the flag, since that path hands its result to the caller and finishes. The early stop for a handled server message still comes before any routing. The header describes that stop as applying only when `errorCode` is 0 and `handleServerMessage` returns true, so other responses go on to be routed, and with the flag set they select the row too. I am keeping that consistent with how navigation treats them. The adapter call is null-safe, so if the adapter is not there yet the user simply stays on the list with nothing selected. I prefer that to opening a page the caller asked to avoid.

The header comment needs the exception added, and `position` deserves a short description because it matters only on the new path. Tests should pin down that the default still reaches page 3 with the host's fields filled in, that the flag on the Recent tab selects the given position without touching the host, and that the flag changes nothing on another tab or in selection mode.

@@ -4,7 +4,8 @@
  * AppUtils.handleServerMessage returns true. Otherwise it routes by the fragment's state: in
  * selection mode it returns the contact id and group flag to the caller and finishes. Outside
  * selection mode it stores the id on the parent CaptureHostFragment and switches that host to page
- * 3.
+ * 3. The exception is a caller that sets stayOnRecent: while the Recent tab is selected, the list
+ * then stays open with the contact's row selected, and the host is left alone.
  */
 package app.contact
 
@@ -17,7 +18,18 @@
 import app.constants.ProgressDialogManager
 import com.talvatec.data.MainModel
 
-class ContactSaveObserver(private val fragment: ContactListFragment,private val modelContact: com.talvatec.data.ContactModel,private val contactId: Int,private val position: Int) : Observer<Any?> {
+/**
+ * @param position row of the contact in the Recent list; only used when [stayOnRecent] applies.
+ * @param stayOnRecent true to select the contact's row in the Recent list instead of opening the
+ * capture page. It has no effect in selection mode or while another tab is selected.
+ */
+class ContactSaveObserver(
+    private val fragment: ContactListFragment,
+    private val modelContact: com.talvatec.data.ContactModel,
+    private val contactId: Int,
+    private val position: Int,
+    private val stayOnRecent: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
         val data = it as MainModel?
@@ -42,10 +54,11 @@
                 (fragment.parentFragment as CaptureHostFragment).switchFragment(3)
             }
             // Only the Recent path also passes the row's offline flag as the host's mode.
-            fragment.isRecentTabSelected() -> {
+            fragment.isRecentTabSelected() && !stayOnRecent -> {
                 (fragment.parentFragment as CaptureHostFragment).apply { this.contactMasterId = contactId; this.isGroup = modelContact.isGroup;this.mode = modelContact.isOffline}
                 (fragment.parentFragment as CaptureHostFragment).switchFragment(3)
             }
+            // The Recent tab is selected and the caller asked to stay on it.
             else -> {
                 fragment.mRecentContactFragment.adapter?.selectContact(position)
             }
